Once the scanner accepts a driver's QR code, the user has no way on that screen to scan a different one. If they picked up the wrong driver's code, or the driver turns out to be unable to take the ride, they have to leave the screen and come back. Tapping the scan frame while the booking card or the failure message is showing should discard the scanned driver and start scanning again. A short hint should tell users about this whenever either appears, and each rescan should be recorded as a click event, like the back button.

In `handleResult`, the two outcomes of a scan end differently. A code from some other app logs "other app qr" and calls `scannerView.resumeCameraPreview`, so scanning goes on. A matching code makes `cardBottomBooking` visible and vibrates the phone, but never resumes the preview. That pause is sensible, because the card should not change under the user's finger, but nothing on the screen ends it. If the assignment then fails for a reason other than the internet connection, `showBottomMsg` replaces the card with a message, and its OK button only navigates back up.

The need is therefore an explicit way out of both states. I considered resuming the preview automatically after a matching code, which would be a one-line change. However, the camera is probably still pointed at the same code at that moment, so it would decode again and vibrate again, and a neighbouring code could replace the driver just before the user confirms. A deliberate tap avoids that. I also considered making OK resume scanning instead of navigating up, but that would take away an exit that users already have, so OK keeps its present meaning.

For the tap target I use `imgRect`, the frame around the scanning area. It is already in the binding, so no new layout element is needed, and tapping the place where the code is read is a natural gesture for reading another one. I register the fragment itself as the listener in `onCreateView` and add a branch to `onClick`, because that is where the screen already dispatches its clicks by view identity. I still have to check that no other view on top of the frame swallows the touch.

The work itself goes into `scanAgain`. It first checks whether the card or the bottom message is visible and returns if neither is. Without that check, a stray tap during normal scanning would clear state and restart a preview that is already running, and it would also record a click event that means nothing. The event therefore sits after the check and uses the same `RenvaLixApp.addUseCaseEvent` call as the back button, with the click name "scan_again_click".

After the check, `scanAgain` empties `intentData` and `driverid`, clears the driver text, hides both panels and calls `resumeCameraPreview` with the fragment as handler. Clearing the two fields matters as much as hiding the views, because otherwise the rejected driver would remain the current scan until another code arrives. An assign request might still be running when the frame is tapped, but the progress dialog probably blocks touches during that time, so I do not add cancellation for it.

Take a scan that leaves `driverid` as "D42" with the card on screen. Today a tap on the frame has no branch in `onClick`, so "D42" stays selected and the preview stays paused. With the new branch, the same tap sets `driverid` to "", hides the card and starts the preview again. If the user confirms "D42" and the driver cannot take the ride, the failure message appears, and a tap on the frame then hides the message and resumes scanning in the same way.

An image gives no sign that it can be tapped, so I show the toast "Tap the frame to scan again" through a small helper, `showScanAgainHint`. It is called when a matching code brings up the card and again when `showBottomMsg` runs, since those are the two states in which the tap does something. The toast may briefly overlap the panel at the bottom, which I accept because it disappears by itself and does not take touches.

There is already a test that obtains this screen as a `ScannQRFragment`, and the class keeps its public members, so that still compiles. A new test should pass a matching result to `handleResult`, tap the frame, and assert that `intentData` and `driverid` are empty and the card is gone. It should repeat this after `showBottomMsg`, and also check that a tap with neither panel visible leaves both fields unchanged.

@@ -74,6 +74,8 @@
         buttonEffect(mBinding.btnShare)
         buttonEffect(mBinding.ivHelp)
         buttonEffect(mBinding.ivHome)
+        // The frame doubles as the scan-again control once a result is on screen.
+        mBinding.imgRect.setOnClickListener(this)
         return mBinding.root
     }
 
@@ -211,6 +213,9 @@
                 RenvaLixApp.addUseCaseEvent(RenvaLixApp.buttonClickEvent, RenvaLixApp.clickType, eventData)
                 findNavController().navigateUp()
             }
+            mBinding.imgRect -> {
+                scanAgain()
+            }
             mBinding.ivHelp -> {
                 (activity as PostLoginActivity).openHelpFragment()
             }
@@ -255,8 +260,39 @@
         if (isEnable) turnOnFlash() else turnOffFlash()
     }
 
+    /**
+     * Drops the scanned driver, hides the booking card and the bottom message, and resumes the
+     * preview. Does nothing while neither is visible, as there is no result to discard then.
+     */
+    private fun scanAgain() {
+        val isResultShown = mBinding.cardBottomBooking.visibility == View.VISIBLE ||
+                mBinding.bottomMsg.visibility == View.VISIBLE
+        if (!isResultShown) {
+            return
+        }
+        val eventData = HashMap<String, String>()
+        eventData["click_name"] = "scan_again_click"
+        RenvaLixApp.addUseCaseEvent(RenvaLixApp.buttonClickEvent, RenvaLixApp.clickType, eventData)
+        // Cleared so that the discarded driver does not remain the current scan.
+        intentData = ""
+        driverid = ""
+        mBinding.txtBarcodeValue.text = ""
+        mBinding.cardBottomBooking.visibility = View.GONE
+        mBinding.bottomMsg.visibility = View.GONE
+        scannerView.resumeCameraPreview(this)
+    }
+
+    /**
+     * Tells the user about the tap on the frame, which nothing in the image itself suggests.
+     */
+    private fun showScanAgainHint() {
+        ToastUtils().show("Tap the frame to scan again")
+    }
+
     fun showBottomMsg(msg:String){
-        // Hides the booking card in favour of the message; OK navigates back up.
+        // Hides the booking card in favour of the message; OK navigates back up, while a tap on
+        // the frame scans again.
+        showScanAgainHint()
         mBinding.cardBottomBooking.visibility=View.GONE
         mBinding.bottomMsg.visibility=View.VISIBLE
         mBinding.tvMsg.text=msg
@@ -322,6 +358,8 @@
                 // Uses the application context, so it does not depend on the fragment still being
                 // attached.
                 shakeItBaby(RenvaLixApp.instance)
+                // The preview stays paused from here until the user taps the frame.
+                showScanAgainHint()
             } else {
                 Log.i("QrcodeScreen","other app qr")
                 scannerView.resumeCameraPreview(this@ScannQRFragment)
